During and after a game, the ranking only publishes the list of players. A screen that wants to tell the user "3rd of 4, 100 points behind the next player" has to search that list itself. In solo games this is error-prone, because the user can appear twice: once with the current score and once with the saved weekly score.

Please have the ranking also publish where the user stands: position, number of entries, the closest other player ahead and the points missing to reach them. The user's own saved score must never count as the player ahead. When the user has no identifiable entry, there should be no standing. The published list and its ranks must stay as they are.

Today refreshPlayerRank flags the user's saved entry, builds finalList, writes the ranks and sets playersLiveData. The only result an observer receives from it is a list of Player objects. Anything about the user's own situation, such as the position or the distance to the next player, has to be worked out again from that list.

That is harder than it looks in a solo game with mergeUser set. There the list is a copy of user plus copies of every saved entry, sorted by points. If the weekly ranking already holds a score for this user, two entries share the same id. The flagging line works on the saved entry before the copies are made, so the older score probably carries isUser into the list. An observer that looks for isUser or for the id can therefore pick the older score instead of the current one.

An example makes this concrete. Suppose the current score is 500, and the saved entries are the user's own 800, another player's 600 and a third player's 300. The present lines publish 800, 600, 500, 300 with ranks 1 to 4, and nothing says that the 500 entry is the one being played. With the new lines the list is the same, and a standing is published as well: rank 3, entryCount 4, nextPlayer the player at 600, and pointsToNext 100.

I want to compute this inside refreshPlayerRank, because that is the only place that knows which object is the current user. Once the list has been published, that knowledge is gone. So I keep the merged copy in a local, mergedUser, which is null outside the solo merge, and I keep the saved match in savedUser. The entry to describe is then mergedUser ?: savedUser. The condition that selects the merge branch is still gameType == GameType.SOLO && mergeUser; it only moves into the initialiser of mergedUser.

The alternative that the code suggests is to set isUser on the merged copy, or to drop the saved score from the list. Both would alter what playersLiveData delivers, and screens that already draw the list would probably look different. A separate LiveData leaves them alone. GameFragment and GameFinishedFragment call listenPlayersRank, refreshPlayerRank and getActualRank, and those signatures do not move, so these callers need no change. Showing the standing on a screen is a later step.

Within standingOf I locate the entry by reference with ===, not by equality. Player has a copy method and is probably a data class, so a saved weekly score with the same field values could equal the merged copy. Identity is safe in both branches: sorting keeps the same objects, and in the other branch savedUser is itself an element of savedPlayersRank. The index found this way plus one is the same value that the loop writes to player.rank, so the standing and the list cannot disagree.

For the player ahead I walk back from the user's entry to the nearest one with a different id. This skips the user's own saved score, which is not an opponent to catch. With a current score of 500 and saved entries of the user's 800 and another player's 300, the standing is rank 2 of 3 with nextPlayer and pointsToNext both null. It may look odd that somebody at rank 2 has nobody ahead, but it is right, since the only better score is their own. For the same reason I call the total entryCount and not a number of players: it counts rows, including both of the user's.

Ties need a decision. In the solo merge the user's copy goes in first and sortedByDescending is stable, so the user lands above everyone with equal points, and the next player always has strictly more. Outside the merge, savedPlayersRank is used as it stands, without sorting here. A user at 700 listed just below another player at 700 gets rank 2 and pointsToNext 0, which matches the displayed position. The saved order is probably already by points, but nothing in refreshPlayerRank enforces it, so I floor the difference at 0 to avoid publishing a negative gap.

The standing can also be absent. If the merge does not apply and singleOrNull finds no entry, or more than one, savedUser is null and I publish null. That overwrites an earlier value, so an observer does not keep a stale position. In a solo merge with no saved entries yet, the list holds only the user, and the standing is rank 1 of 1 with nobody ahead.

Tests should pin down the solo example with the duplicated id, the case where only the user's own score is ahead, and a tie outside the merge that gives 0. They should also check that a missing user yields null after an earlier non-null standing, and that the contents, order and ranks of playersLiveData are as before in each of these cases. The standing is set after playersLiveData, so a test that observes both should expect the list first.

@@ -3,7 +3,9 @@
  * fetch the playlist's weekly rank once. Other game types subscribe to a player listener, which
  * refills the shared savedPlayersRank buffer on each emission and also publishes how many players
  * found the artist and the title. Both paths end in refreshPlayerRank, which flags the current
- * user, can merge a copy of the user into solo results, and assigns ranks starting at 1.
+ * user, can merge a copy of the user into solo results, and assigns ranks starting at 1. It also
+ * publishes the user's own standing: the position, the closest other player ahead and the points
+ * missing to reach that player.
  */
 package fr.dalbetia.mukizblindtest.ui.game.rank
 
@@ -16,6 +18,18 @@
 import fr.dalbetia.mukizblindtest.domain.usecase.RankUseCase
 import fr.dalbetia.mukizblindtest.ui.BaseViewModel
 
+/*
+ * Where the user stands in the ranked list. entryCount counts every entry of the list, so a solo
+ * user with a saved weekly score is counted twice. nextPlayer and pointsToNext are null when no
+ * other player is ahead.
+ */
+data class UserStanding(
+    val rank: Int,
+    val entryCount: Int,
+    val nextPlayer: Player?,
+    val pointsToNext: Int?,
+)
+
 class GameRankViewModel(
     private val playerUseCase: PlayerUseCase,
     private val rankUseCase: RankUseCase,
@@ -23,6 +37,9 @@
 
     val playersLiveData = MutableLiveData<List<Player>>()
     val gameTotalResponse = MutableLiveData<Pair<Int, Int>>()
+
+    // Updated right after playersLiveData; null when the user has no identifiable entry in the list.
+    val userStandingLiveData = MutableLiveData<UserStanding?>()
 
     private val savedPlayersRank = mutableListOf<Player>()
 
@@ -76,12 +93,16 @@
     fun refreshPlayerRank(gameType: GameType, user: Player, mergeUser: Boolean) {
         // singleOrNull gives null when no entry or more than one entry has the user's id, and then
         // no entry is flagged.
-        savedPlayersRank.singleOrNull { it.id == user.id }?.isUser = true
+        val savedUser = savedPlayersRank.singleOrNull { it.id == user.id }
+        savedUser?.isUser = true
+
+        // Only solo games merge the user; the copy is kept to find the current score in the list.
+        val mergedUser = if (gameType == GameType.SOLO && mergeUser) user.copy() else null
 
         // Working on copies keeps rank writes off the saved entries; a user at 500 with saved 800
         // and 300 ranks 2nd.
-        val finalList = if (gameType == GameType.SOLO && mergeUser) {
-            (listOf(user.copy()) + savedPlayersRank.map { it.copy() })
+        val finalList = if (mergedUser != null) {
+            (listOf(mergedUser) + savedPlayersRank.map { it.copy() })
                 .sortedByDescending { it.points }
         } else {
             savedPlayersRank
@@ -94,5 +115,24 @@
         }
 
         playersLiveData.value = finalList
+        userStandingLiveData.value = standingOf(mergedUser ?: savedUser, finalList)
+    }
+
+    private fun standingOf(entry: Player?, players: List<Player>): UserStanding? {
+        if (entry == null) return null
+
+        // Compared by reference, since a saved weekly score of the user may equal the merged copy.
+        val index = players.indexOfFirst { it === entry }
+
+        // The user's own saved score is skipped: it is not a player to catch up with.
+        val nextPlayer = players.take(index).lastOrNull { it.id != entry.id }
+
+        return UserStanding(
+            rank = index + 1,
+            entryCount = players.size,
+            nextPlayer = nextPlayer,
+            // Saved players are not sorted here, so the gap is kept from going below 0.
+            pointsToNext = nextPlayer?.let { (it.points - entry.points).coerceAtLeast(0) },
+        )
     }
 }
